Clicking a station marker on the map dialog only pops up its info window with the name and mobile number. The screen that opens the dialog gets no word of which station was picked, so it cannot act on the choice, for example by calling the station or filling in a form. It also has no clean way to map a clicked marker back to its station entry. Callers should be able to register an optional callback that receives the clicked station's data. The info window behaviour should stay as it is, and callers that register nothing should see no change.

Today the dialog installs one marker click handler, markerClickListener, which is a lambda forwarding to the static showMarkerInfo. That method calls showInfoWindow on the marker and returns true, so the map treats the event as consumed. Only station markers are made clickable in setupMap. The start, end and current-position markers are all set unclickable with their info windows disabled, so in practice every click that reaches the handler belongs to a station.

The weak spot is that nothing ties a station marker back to its station. Inside the loop in setupMap each SelfHashMap entry is read for lngName, lngMobile, lngLatitude and lngLongitude, and those values become the marker's position, title and snippet. After that the entry is dropped. Once the dialog is on screen the only trace of the station is the marker's position, title and snippet text. A caller that wants to react to a pick would have to replace the public markerClickListener before the view is created and then match markers to stations by title or by position. Names need not be unique, and comparing doubles for position is brittle.

The map SDK already offers a direct link. A Marker can carry an arbitrary object through setObject and hand it back through getObject. So in the station loop I attach the station entry itself to the marker it produces. The click path can then recover the exact map the caller passed in, with no lookup and no risk of confusing two stations that share a name.

For the callback I add a small nested interface with a single method that receives the station and the marker, plus a nullable public field to hold the registered instance. This follows how the dialog is already configured: startPoint, endPoint and stations are plain public fields that callers set before the view is created. A null field means the feature is off. Passing the marker along costs nothing and lets a caller hide the info window or read its position if it wants to.

The click path goes through a new instance method. It first calls the existing showMarkerInfo, so the info window still appears and the return value is still true. Then, if a listener is set and the marker's object is a SelfHashMap, it passes the station and the marker on. I leave showMarkerInfo static and unchanged, because other code may call it by that name. markerClickListener keeps its name and type, and only its lambda now points at the new method. I considered notifying from an info-window click handler instead. That would add a second tap and a second listener on AMap, and the requirement is simply to know which station was picked, so reporting on the marker click is the more direct choice.

Edge cases. Start, end and current-position markers get no object and are not clickable. Even if one did get a click, the instanceof check skips it and only the info window behaviour applies. When stations is null the loop does not run, no marker carries an object, and the listener is never called. Because setupMap calls aMap.clear(true) before adding markers, a second run builds new markers and attaches the current entries to them, so stale objects cannot survive on the map. The cast to SelfHashMap<String, Object> is unchecked. It is safe because only this loop calls setObject, and only with elements of the stations list, so I suppress the warning on that method alone.

Take an example. stations holds one entry with lngName "Depot A", lngMobile "123", lngLatitude 30.1 and lngLongitude 120.2. Today, tapping its marker shows an info window titled "Depot A" with the fixed prefix followed by "123" as the snippet. The handler returns true and nothing else happens. With the change, and with no listener registered, the result is exactly the same. With a listener registered, the same info window appears and the listener also receives that very SelfHashMap instance, so calling getAllString("lngMobile") on it yields "123", together with the tapped marker.

A second example is a dialog opened with stations left null and a listener registered. Under both the present and the new lines the map shows only the start, end and current-position markers. None of them is clickable, and the listener is never invoked.

Comments need to follow the code. The class header says clicking a station opens its info window through markerClickListener, and it should also mention the optional station callback. The comment above markerClickListener needs the same addition. The comment in the loop that explains why station markers stay clickable should note that the entry now rides along on the marker.

A test should pin down four things. Clicking a station marker still returns true and shows the info window. With a listener set, it receives the same entry object that was in stations, not a copy. With no listener, nothing is thrown. A marker without an attached object never reaches the listener. Running setupMap twice should leave exactly one notification per click, carrying the entry from the latest run.

@@ -5,7 +5,8 @@
  * onCreateView creates the MapView and runs setupMap once. The lifecycle overrides forward
  * onResume, onPause, onSaveInstanceState and onDestroy to the stored MapView, as the map SDK
  * requires. Only station markers are clickable, and clicking one opens its info window through
- * markerClickListener.
+ * markerClickListener and, when onStationClickListener is set, hands that listener the station
+ * entry the marker was built from.
  */
 package com.my.freight.dialog;
 
@@ -62,9 +63,16 @@
      */
     @NotNull
     public Map<Integer, View> viewCache;
-    // Station markers show their info window on click and consume the event
+    /**
+     * Told which station was picked each time a station marker is clicked; null means station
+     * clicks only show the info window.
+     */
+    @Nullable
+    public OnStationClickListener onStationClickListener;
+    // Station markers show their info window on click, report their station to
+    // onStationClickListener when one is set, and consume the event
     @NotNull
-    public AMap.OnMarkerClickListener markerClickListener = marker -> showMarkerInfo(marker);
+    public AMap.OnMarkerClickListener markerClickListener = marker -> onMarkerClicked(marker);
 
     public MapDialog() {
         super(R.layout.dialog_map);
@@ -78,6 +86,21 @@
     public static final boolean showMarkerInfo(Marker marker) {
         marker.showInfoWindow();
         return true;
+    }
+
+    /**
+     * Shows the info window through showMarkerInfo, then passes the station attached to the marker
+     * to onStationClickListener. Markers without an attached station only get the info window.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean onMarkerClicked(Marker marker) {
+        boolean consumed = showMarkerInfo(marker);
+        OnStationClickListener listener = onStationClickListener;
+        Object station = marker.getObject();
+        if (listener != null && station instanceof SelfHashMap) {
+            listener.onStationClick((SelfHashMap<String, Object>) station, marker);
+        }
+        return consumed;
     }
 
     /**
@@ -140,7 +163,9 @@
                             .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
                             R.mipmap.shop_station_icon))).title(name).snippet("\u7535\u8bdd:" + mobile));
                     // The station marker is left clickable with its info window enabled, so
-                    // markerClickListener can show its name and mobile text.
+                    // markerClickListener can show its name and mobile text. The entry itself
+                    // rides on the marker so a click can report exactly this station.
+                    stationMarker.setObject(station);
                     stationMarker.setClickable(true);
                     stationMarker.setZIndex(10.0F);
                 }
@@ -224,4 +249,12 @@
         // Empties viewCache each time the dialog's view is torn down.
         clearFindViewByIdCache();
     }
+
+    /**
+     * Receives the station entry behind a clicked station marker, after its info window is shown.
+     * Start, end and current-position markers are not clickable and never reach it.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(@NotNull SelfHashMap<String, Object> station, @NotNull Marker marker);
+    }
 }
